The order in which elements are created and started is not reliably the same from one launch to the next. Elements are sorted by sortid, but elements that share a sortid keep whatever order the annotation table returns them in, and that table is an unordered set. Construction order is just as arbitrary. Elements that register blocks, items or tabs can therefore come out in a different order between runs or machines. Elements should be created, and equal-sortid elements started, in an order that is the same on every launch.

Today preInit loops directly over the result of event.getAsmData().getAll(ModElement.Tag.class.getName()). It loads and constructs each tagged ModElement in the order that collection yields them. It then stably sorts the list by sortid and calls initElements in that order. The comment next to the sort says equal ids "keep the table's order", as though that order meant something.

It does not. getAll hands back a Set, and as far as I know the table is hash-based underneath. The iteration order is not a discovery order. It can depend on hash values that differ between launches. A stable sort only preserves an order that is already there, so for two elements with the same sortid the stable sort reproduces a hash accident. The same accident decides construction order for every element, whatever its sortid. Constructors can have side effects, such as static fields or lookups of other elements, so that order matters too.

This matters in a mod like this one. MCreatorAquaPresent passes sortid 1, and its siblings are probably also in the low range, quite possibly sharing a value. Whatever they register in initElements goes into the game registries, and probably also into a creative tab, in initialisation order. A shifting order gives a shifting registry and tab order. That is the kind of thing that shows up as "works on my machine" differences between client and server, or between two launches.

The fix I want is to give the collection a defined order before anything is loaded. I copy the set into a List and sort it by ASMData.getClassName(), then run the existing loop over that list. Construction then always happens in class name order. The later stable sort by sortid keeps class name order among equal ids, so ties break by class name for free. I copy rather than sort in place. The set belongs to the shared annotation table, may be immutable, and is not this mod's to reorder.

I also considered leaving construction alone and only adding a tie-breaker to the comparator, with thenComparing on the class name. That would fix initialisation order but would leave construction order random, which is half the problem. Sorting the input once fixes both. It also keeps the existing comparingInt sort as it is, so the rule "lower sortid initialises earlier" is untouched. A thenComparing on top would only repeat what the stable sort already guarantees.

Here is an example. Suppose the table yields, in some launch, net.mcreator.dgpresents.MCreatorPROPresentOpen, then net.mcreator.dgpresents.MCreatorAquaPresent, then net.mcreator.dgpresents.MCreatorDGsPresents, and suppose the last two both have sortid 1. Under the present lines, construction runs PROPresentOpen, AquaPresent, DGsPresents. The two sortid-1 elements initialise as AquaPresent then DGsPresents, but only because that is how the set happened to iterate that time. Another launch might give DGsPresents first. Under the new lines the list is always AquaPresent, DGsPresents, PROPresentOpen, because "MCreatorA" sorts before "MCreatorD", which sorts before "MCreatorP". Construction follows that order. The two sortid-1 elements always initialise AquaPresent first, and PROPresentOpen takes its place according to its own sortid.

As for edge cases, String.compareTo is case-sensitive, so uppercase letters sort before lowercase. That is a little unusual, but it is fixed and the same everywhere, which is all that matters here. Tagged classes that are not ModElements are still skipped, only now in sorted position. A class without the (Elementsdgpresents) constructor still throws NoSuchMethodException, which the catch still rethrows as a RuntimeException. The only difference is that which bad class is hit first is now predictable. The sound registration at the end, and what callers see through dgpresents calling elements.preInit(event), do not change.

The comments have to follow. The header says preInit constructs the elements and sorts them by sortid, and it should now say construction is in class name order and ties keep that order. The class Javadoc says elements are started in sortid order, and should add the tie rule. The sort comment's claim about "the table's order" is wrong and must describe the class-name order instead. The sortid Javadoc should state what equal values do, since element authors read that to pick a number.

A test should build a fake annotation table that returns the same three tagged classes in two different iteration orders. It should assert that both the construction sequence and the initElements sequence are identical, and are in class name order among equal sortids. A second case should check that a lower sortid still wins over an earlier class name.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's content during pre-initialisation. preInit reads every class tagged
  * ModElement.Tag from the event's annotation table, constructs each one that extends ModElement
- * through its constructor taking this object, sorts them by sortid and calls initElements on each
- * in that order. It then registers the present-opening sound. Each element keeps this owner in its
+ * in order of class name through its constructor taking this object, sorts them by sortid (equal
+ * ids staying in class name order) and calls initElements on each in that order. It then
+ * registers the present-opening sound. Each element keeps this owner in its
  * elements field, and any reflective failure stops loading as a RuntimeException.
  */
 package net.mcreator.dgpresents;
@@ -21,8 +22,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * The mod's elements: each class tagged ModElement.Tag, created in preInit and started in sortid
- * order.
+ * The mod's elements: each class tagged ModElement.Tag, created in preInit in class name order and
+ * started in sortid order, with class name deciding between equal ids.
  */
 public class Elementsdgpresents
  {
@@ -30,9 +31,14 @@
  
      public void preInit(FMLPreInitializationEvent event)
      {
+         // The annotation table returns a set whose iteration order is not defined and can change
+         // between launches. A sorted copy gives the same construction order every time; the set
+         // itself is shared with the table and is left untouched.
+         List<ASMDataTable.ASMData> tagged = new ArrayList<>(event.getAsmData().getAll(ModElement.Tag.class.getName()));
+         tagged.sort(Comparator.comparing(ASMDataTable.ASMData::getClassName));
          try
          {
-             for(ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+             for(ASMDataTable.ASMData data : tagged)
              {
                  Class<?> clazz = Class.forName(data.getClassName());
                  // A tagged class that is not a ModElement is skipped. One without a public
@@ -47,7 +53,8 @@
              throw new RuntimeException(e);
          }
          // Sorting only after all elements exist makes initialisation follow sortid rather than
-         // discovery order; List.sort is stable, so equal ids keep the table's order.
+         // construction order; List.sort is stable, so equal ids keep the class name order in
+         // which they were constructed.
          elements.sort(Comparator.comparingInt(element -> element.sortid));
          for(ModElement element : elements)
              element.initElements();
@@ -67,7 +74,8 @@
  
          protected final Elementsdgpresents elements;
          /**
-          * Lower values initialise earlier; MCreatorAquaPresent passes 1.
+          * Lower values initialise earlier; elements with the same value initialise in order of
+          * their fully qualified class name. MCreatorAquaPresent passes 1.
           */
          protected final int sortid;
 
